`DpHelper.parseDpFunc` answers null for every input it cannot use, so a caller cannot tell a reply that carries no data points from a frame whose tail has not arrived, or from one whose contents contradict its own length fields. Callers need to learn which case they have, how much text is missing when input is short, and where the input is wrong when it is malformed. A negative length in the header, which throws today, should count as malformed and give null from `parseDpFunc`. Otherwise `parseDpFunc` must keep its signature and results.

The parser has several exits that all look the same from outside. `parseDpFunc` returns null when the input is empty, when it is shorter than 24 characters, when characters 16 to 20 are not "8001", when the header length is not hex, when there is less text than the header declares, and when an entry does not fit. These cases call for different reactions. A missing "8001" means the reply is something else, a short frame may be worth waiting for, and an entry that runs past the declared length will not improve with more text. The function knows which case it has at the moment it returns, and then discards that knowledge.

RideFragment calls `parseDpFunc(data)?.forEach { parseDp(it) }`, so any of these failures simply makes nothing happen there. That is acceptable for that screen, but code that wants to wait for more text or report a bad frame has nothing to work with. It would have to repeat the offsets 16, 20 and 24 itself, and the knowledge of the format would then live in two places.

I put the outcome in a sealed class, `DpParseResult`, with four cases: `Success` with the data points, `NotDpData`, `Incomplete` with a number of missing characters, and `Malformed` with a position. A sealed class fits because the cases carry different data, and a `when` used as an expression has to cover them all. An enum of reasons would leave the count and the position without a home. Throwing exceptions would be awkward too, because a reply that is not a data point frame is an ordinary event and not an error.

The parsing body moves into `parseDpResult`, and `parseDpFunc` becomes a one-line wrapper that returns the list from `Success` and null for everything else. That keeps one parser and not two that can drift apart. The signature with `ArrayList<String>?` stays as it is, so the call in RideFragment and the `assertNull` in ServiceJobsTest compile as before. Each string in the list still holds the 8-character head followed by its data, which matters because RideFragment takes `dp.substring(8)`.

The order of the first checks needs some thought. Today the length check against 24 comes before the marker check, which is harmless while both return null. With distinct outcomes, a 20-character reply with "9000" at position 16 would be called incomplete, and a caller might wait for text that never comes. So I check the marker as soon as 20 characters are present, and only then ask whether the header is complete. Input shorter than 20 characters cannot be judged by its marker, so it counts as incomplete. Empty input counts as `NotDpData`, since there is nothing in it that suggests a frame.

`Incomplete` counts hex characters and not bytes, because the input is text and could in principle end in the middle of a byte. Below 24 characters the count only reaches to the end of the header, since the data length is not known yet. After that it covers the declared data. A caller that receives exactly the missing header characters may therefore get a second `Incomplete` with a new count, and the comment on the class has to say which of the two is meant.

The header length has a gap of its own. `toInt(16)` accepts a sign, so "-001" parses as -1 and the catch for `NumberFormatException` never runs. The end of the data then works out as 22, the length check passes, and `substring(24, 22)` throws an index exception. The entry lengths already reject negative numbers with `takeIf { it >= 0 }`. I use the same expression for the header, so this input becomes `Malformed(20)`, and `parseDpFunc` gives null for it. This is the one input whose outcome changes for existing callers.

Two frames show the difference, both starting with sixteen zeros and "8001". With "0006" and then "0101000101", the header declares 12 data characters but only 10 are there, so the input has 34 characters where 36 are needed. Today that is null, and `parseDpResult` gives `Incomplete(2)`. With "0005" and then "0101000201", the text is complete, but the entry's own length of 2 bytes needs 12 characters where the header declares 10. Today that is also null, and the new outcome is `Malformed(24)`.

For a bad entry the position is the start of that entry in the whole input, which is 24 plus the loop index. I prefer this to an index into `dataHex`, because the caller holds only the full string. If a second entry fails after a good 10-character one, the position is 34. I do not hand out the entries read before the bad one, because a wrong length makes it doubtful whether the earlier boundaries were right, and `parseDpFunc` gives null in that case today.

Tests should pin each outcome: the two frames above, a 20-character reply with another marker, a 22-character start with "8001" that gives `Incomplete(2)`, and "-001" as the header length. A declared length of "0000" should still succeed with an empty list, because the loop never runs. For every one of these inputs a test should also compare `parseDpFunc`, which must give the list on success and null otherwise. The existing assertion on the "0005" frame already covers part of that.

@@ -3,6 +3,24 @@
 import java.util.ArrayList
 
 object DpHelper {
+    /**
+     * 功能点数据的解析结果
+     * 除 Success 外, 都表示没有可用的功能点
+     */
+    sealed class DpParseResult {
+        /** 解析成功, 每个元素为一个功能点: 4字节头 + 数据 */
+        data class Success(val dataPoints: ArrayList<String>) : DpParseResult()
+
+        /** 输入为空, 或首包标识不是8001 */
+        object NotDpData : DpParseResult()
+
+        /** 输入不完整, missingChars: 头部不足24个字符时为补齐头部所缺的字符数, 否则为声明的数据所缺的字符数 */
+        data class Incomplete(val missingChars: Int) : DpParseResult()
+
+        /** 长度无效, 或功能点超出声明的长度, position: 头部长度字段或出错功能点在输入中的起始位置 */
+        data class Malformed(val position: Int) : DpParseResult()
+    }
+
     /**
      * 解析功能点数据
      * 16..20: 首包标识 8001
@@ -10,30 +28,37 @@
      * 之后每个功能点: 4字节头(后2字节为数据长度) + 数据
      */
     fun parseDpFunc(apduResult: String): ArrayList<String>? {
+        return (parseDpResult(apduResult) as? DpParseResult.Success)?.dataPoints
+    }
+
+    /**
+     * 解析功能点数据, 无法解析时说明原因
+     * 数据格式见 parseDpFunc
+     */
+    fun parseDpResult(apduResult: String): DpParseResult {
         if (BleStringUtils.isEmpty(apduResult)) {
-            return null
+            return DpParseResult.NotDpData
+        }
+        // The marker is checked as soon as it is there, so that a short reply of another kind is
+        // not taken for the start of a data point frame.
+        if (apduResult.length >= 20 && apduResult.substring(16, 20) != "8001") {
+            return DpParseResult.NotDpData
         }
         // Input is hex text, two characters per byte. The length field ends at character 24, so
-        // shorter input has no header to read.
+        // shorter input has no complete header to read.
         if (apduResult.length < 24) {
-            return null
+            return DpParseResult.Incomplete(24 - apduResult.length)
         }
 
-        val functionCode: String = apduResult.substring(16, 20)
-        if (functionCode != "8001") {
-            return null
-        }
         // 获取数据字节数
-        val dataByteCount = try {
-            // Counts bytes, so "0006" means 6 bytes, which is 12 hex characters at 24..36.
-            apduResult.substring(20, 24).toInt(16)
-        } catch (e: NumberFormatException) {
-            return null
-        }
+        // Counts bytes, so "0006" means 6 bytes, which is 12 hex characters at 24..36.
+        val dataByteCount = apduResult.substring(20, 24).toIntOrNull(16)?.takeIf { it >= 0 }
+            ?: return DpParseResult.Malformed(20)
 
         // 根据单位字节数取出所有功能点数据
-        if (apduResult.length < 24 + dataByteCount * 2) {
-            return null
+        val missingChars = 24 + dataByteCount * 2 - apduResult.length
+        if (missingChars > 0) {
+            return DpParseResult.Incomplete(missingChars)
         }
         val dataPoints = arrayListOf<String>()
         // Characters past the declared length are ignored.
@@ -44,17 +69,22 @@
 
             // Each entry has an 8-character head whose last 4 characters give the data length.
             // Head "01010001" plus "01" makes a 10-character entry, head included. An entry that
-            // runs past the declared length, or a length that is not hex, gives null.
-            if (i + headLen > dataHex.length) return null
+            // runs past the declared length, or a length that is not hex, gives Malformed with the
+            // start of that entry in the whole input.
+            val entryStart = 24 + i
+            if (i + headLen > dataHex.length) return DpParseResult.Malformed(entryStart)
             val lengthHex: String = dataHex.substring(i + 4, i + headLen)
-            val dataLength = lengthHex.toIntOrNull(16)?.takeIf { it >= 0 } ?: return null
-            if (i + headLen + dataLength * 2 > dataHex.length) return null
+            val dataLength = lengthHex.toIntOrNull(16)?.takeIf { it >= 0 }
+                ?: return DpParseResult.Malformed(entryStart)
+            if (i + headLen + dataLength * 2 > dataHex.length) {
+                return DpParseResult.Malformed(entryStart)
+            }
 
             val dataPoint: String = dataHex.substring(i, i + headLen + dataLength * 2)
             dataPoints.add(dataPoint)
             i += (headLen + dataLength * 2)
         }
-        return dataPoints
+        return DpParseResult.Success(dataPoints)
     }
 
 
